fetchConfig gives its caller no sign of when the fetch has finished or whether it brought anything new. Code that read the APM switches earlier therefore cannot tell when reading them again is worthwhile. Let a caller optionally be told, once per call, whether newly fetched values took effect, the fetched values were already in effect, or the attempt failed. Existing calls without arguments must keep working. A failed activation is currently logged as a success, followed by the config dump. It should log a warning instead, skip the dump, and count as a failure.

Today fetchConfig takes no parameters and returns nothing. It starts remoteConfig.fetch() and hands the completed task to onFetchComplete, which either activates the values or logs "FirebaseConfigHelper fetch failed". After activation, onActivateComplete writes a log line and calls logConfig(). All of this is asynchronous, and the only trace of the outcome is in the log, so calling code cannot react to it.

This matters because the getters only reflect whatever was last activated. PerformanceReporter passes isApmBaseEnabled, isApmThreadEnabled and similar values into its own enable calls, and HomeActivity is where fetchConfig() is called. The reporter is probably configured before the fetch finishes, though I still have to check that order. If so, a switch changed on the server goes unnoticed by that configuration, and nothing tells the app when to read the switches again.

I add an optional onResult parameter to fetchConfig, with null as its default, so the plain call in HomeActivity still compiles and passes no callback. Returning the Task from remoteConfig.fetch() would look simpler, but that task completes before activate() has even been called, so a caller reading a getter at that moment could still see the old value. The callback has to run at the end of the activation step, which is why I pass it through both private handlers.

A plain Boolean would blur two different questions: whether the attempt worked, and whether it changed what is active. The library already answers the second one, because activate() yields a Task<Boolean> whose result is true when this call activated the fetched config and false when that config was already active. I therefore use an enum with UPDATED, UNCHANGED and FAILED. UNCHANGED will be common, since a fetch within 12 hours of the last successful one serves cached values and usually has nothing new to activate. Reading that result also means that onActivateComplete must take Task<Boolean> instead of Task<*>.

The activation handler never looks at task.isSuccessful. It logs "FirebaseConfigHelper activate success" for any completed task, including a failed one, and then dumps the config as if it were fresh. If I reported FAILED to the caller beside that line, the log and the callback would contradict each other. So I check for failure first, log a warning, report FAILED and return before logConfig(). The check is also needed for safety, because reading result on a failed task throws.

Take a fetch that succeeds and an activation that completes with false. The present code logs both success lines and the config, and the caller learns nothing. The new code logs the same lines in the same order and then calls onResult with UNCHANGED. Now take a fetch that succeeds and an activation that fails. The present code logs "FirebaseConfigHelper activate success" and the whole config. The new code logs "FirebaseConfigHelper activate failed" as a warning, skips the dump and passes FAILED.

On the successful path I call onResult after logConfig(), so the log already holds the active values when the caller reacts, and an exception thrown by the callback cannot suppress the dump. Each path through the two handlers calls it exactly once. Listeners added without an executor run on the main thread, so a caller may touch UI state directly, and I say so in the comment on fetchConfig. The callback is held until the work completes, so a screen that passes a lambda capturing itself is kept alive for that long. That is acceptable for a single fetch, but callers should know it.

A test should pin down four outcomes: a failed fetch gives FAILED without any call to activate(), a failed activation gives FAILED with no success line, and activation results of true and false give UPDATED and UNCHANGED. Each case should check that the callback runs exactly once. One more case should call fetchConfig() with no argument and confirm that it still activates the fetched values. The comments that describe the fetch and activation steps also need to mention the reported result and the activation failure, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Reads APM feature switches and a CPU-sampling config from Firebase Remote Config. setup
  * registers a 12-hour minimum fetch interval and a defaults map, so getters have fallback values
  * before any fetch succeeds. fetchConfig starts a fetch. On success it activates the fetched
- * values and then logs them all through logConfig. On failure it only logs a warning, and the
+ * values, logs them all through logConfig and tells an optional callback whether they were new.
+ * If the fetch or the activation fails, it logs a warning and reports the failure, and the
  * values activated earlier, or the defaults, stay in effect. Every getter asks the singleton
  * FirebaseRemoteConfig on each call, so it reflects whatever was last activated. getCpuConfig
  * turns a JSON string into CpuConfig and falls back to its defaults.
@@ -36,24 +37,53 @@
     private const val KEY_APM_SOCKET_EVENT = "apm_socket_event"
 
     /**
+     * Outcome of one fetchConfig call, from the point of view of code that reads the getters.
+     */
+    enum class FetchResult {
+        /** Newly fetched values were activated, so the getters may return something different. */
+        UPDATED,
+
+        /** Fetch and activation succeeded, but the fetched values were already active. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed. */
+        FAILED
+    }
+
+    /**
      * Only a successful fetch is activated, so fetched values reach the getters only once activate
      * completes.
      */
-    private fun onFetchComplete(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
+    private fun onFetchComplete(
+        remoteConfig: FirebaseRemoteConfig,
+        task: Task<*>,
+        onResult: ((FetchResult) -> Unit)?
+    ) {
         if (task.isSuccessful) {
             AppLog.appLogger.i("FirebaseConfigHelper fetch success")
-            remoteConfig.activate().addOnCompleteListener(::onActivateComplete)
+            remoteConfig.activate().addOnCompleteListener { activateTask ->
+                onActivateComplete(activateTask, onResult)
+            }
         } else {
             AppLog.appLogger.w("FirebaseConfigHelper fetch failed")
-        }
-    }
-
-    /**
-     * Logs every current value after activation, so the log shows what the getters now return.
-     */
-    private fun onActivateComplete(task: Task<*>) {
+            onResult?.invoke(FetchResult.FAILED)
+        }
+    }
+
+    /**
+     * Logs every current value after a successful activation, so the log shows what the getters
+     * now return, and then reports the outcome.
+     */
+    private fun onActivateComplete(task: Task<Boolean>, onResult: ((FetchResult) -> Unit)?) {
+        if (!task.isSuccessful) {
+            AppLog.appLogger.w("FirebaseConfigHelper activate failed")
+            onResult?.invoke(FetchResult.FAILED)
+            return
+        }
         AppLog.appLogger.i("FirebaseConfigHelper activate success")
         logConfig()
+        // activate() yields false when the fetched values were already active.
+        onResult?.invoke(if (task.result == true) FetchResult.UPDATED else FetchResult.UNCHANGED)
     }
 
     /**
@@ -90,13 +120,16 @@
     fun isApmStreamEnabled(): Boolean =
         FirebaseRemoteConfig.getInstance().getBoolean(KEY_APM_STREAM_STATUS)
 
-    fun fetchConfig() {
+    /**
+     * onResult, if given, runs once on the main thread, after activation or after a failure.
+     */
+    fun fetchConfig(onResult: ((FetchResult) -> Unit)? = null) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Within 12 hours of the last successful fetch, the library serves cached values instead
         // of contacting the server.
         val task: Task<Void> = remoteConfig.fetch()
         task.addOnCompleteListener { fetchTask ->
-            onFetchComplete(remoteConfig, fetchTask)
+            onFetchComplete(remoteConfig, fetchTask, onResult)
         }
     }
 
